When one of these account tests fails, it usually says nothing useful. A backend error reply turns into a bare IOException from the connection. A registration that returns no uid is passed on as if the whole reply were the uid. A missing toast or a screen that never closes ends in a generic wait failure, with no word of which toast was expected or which one actually appeared. A null AppData.vo shows up as a NullPointerException. Each of these failures should state what was expected and what the app or backend actually did, so a red test can be diagnosed without rerunning it under a debugger.

The helpers at the top of this test do the backend plumbing for several test classes, since meTab, post and registerOnBackend are also imported elsewhere. When something goes wrong in them, the failure it produces is far from the cause. I want every way these tests can fail to name the step that failed and what the app or the server actually did.

Start with post. It opens an HttpURLConnection to the loopback port, writes the form, and returns UtilHttp.changeInputStream2String(c.getInputStream()). If the backend answers with a status outside the 2xx range, getInputStream throws an IOException whose message is roughly the URL and the code. The body the server sent, which usually says what was wrong with the request, is never read. A PHP-style endpoint that rejects a form would show up as a stack trace through HttpURLConnection internals. I will ask for getResponseCode first. That call also waits for the reply, so the existing comment about reading the input stream needs adjusting. When the status is not 2xx, I read getErrorStream, which can be null when there is no body, and throw an AssertionError naming the path, the status and the body. I leave the form out of the message because it carries the encrypted password and adds nothing to the diagnosis. The path already says which call failed. The 2xx path is unchanged: callers still get the same string back.

The second weakness is in registerOnBackend. Its own comment admits that if no uid field matches, replaceAll changes nothing and the whole reply comes back. A caller that expects a uid then gets something like a JSON error object and goes on to use it as a uid. For the email-taken case the reply probably has no uid field, so a test that registers an address twice by mistake receives that whole reply as its "uid". The failure then surfaces later as an unrelated assertEquals mismatch or a bad query. I will keep the same replaceAll extraction so the success result is identical, and check the outcome. If the result equals the reply unchanged, or is not all digits, no uid was found, and I throw an AssertionError naming the email and quoting the reply. The comment that describes the old pass-through has to be rewritten, because it would become false.

Here is how inputs behave under the new code. A reply of {"code":0,"uid":"17"} gives "17" today and still gives "17". A reply like {"code":1,"msg":"exists"} today returns that whole string as the uid. Under the new lines it fails with "registering taken@example.com on the backend gave no uid, reply was: {"code":1,"msg":"exists"}". There is one subtle case. Because `.*` does not cross line breaks, a multi-line reply containing the uid would today come back as "17" plus the other lines. The digit check now catches that as well, rather than silently handing on a mangled value. A bare reply of "17" with no uid field is unchanged by replaceAll, so the equality check rejects it even though it is all digits.

Is changing registerOnBackend safe for its other users? The method is documented as returning the uid, and nobody can rightly depend on getting an error reply in its place. Every call that succeeds today returns the same string tomorrow. Only the calls that were already broken now fail at the point of breakage.

Next is clickAndExpectToast. It clicks and then calls waitFor with a lambda comparing the expected text with ShadowToast.getTextOfLatestToast(). waitFor lives in BackendTestBase and probably fails with a generic timeout once the condition never holds. That message knows nothing about toasts. In the login test the same helper is used four times in a row, so a failure does not even say which step broke. I will wrap the waitFor call. On failure it throws an AssertionError that states the expected toast, the resource entry name of the clicked view (obtained through getResources().getResourceEntryName(id)), and the latest toast actually shown, keeping the original failure as the cause. I catch both Exception and AssertionError because I do not know which of the two waitFor uses to signal a timeout. Multi-catch allows the pair because neither is a subclass of the other.

Suppose the register test's backend step returned a different message, for instance "邮箱已存在" instead of "该邮箱已被注册". Today that ends in the base class's generic wait failure. With the wrapper it reads: expected toast "该邮箱已被注册" after clicking activity_register_btn, latest toast was "邮箱已存在". The test and its outcome stay the same when the toast matches.

Three tests wait for a screen to finish with waitFor(login::isFinishing) or waitFor(register::isFinishing). When the login or registration is refused, the screen simply stays open and the wait times out. The one thing that explains the refusal, the toast the screen showed, is not reported. I will add a small private helper that waits for an activity to finish and, on failure, names the activity class and the latest toast. The three waits switch to it. It is private to this class, so nothing outside changes.

After a successful sign-in the tests dereference AppData.vo.getEmail(). If the login path stored the uid but never filled vo, that is a NullPointerException pointing at the test line, with no hint of which field was missing. I add assertNotNull with a message before each of these dereferences, which needs the assertNotNull static import. This only adds checks. The existing email comparisons stay exactly as strict.

The remaining assertions in the three sign-in tests have no messages. That matters most where two checks compare the same values. In the first test, uid is compared both against preferences and against AppData.uid. A bare "expected 17 but was null" does not say which copy was wrong. I give each a short message: the uid saved in preferences, AppData.uid, the email of AppData.vo, the button state after a refused password, the empty uid after a refused password, and the absence of a started screen for action 1. In the register test, the final contains check on the decor view texts gets a message saying the me tab should show the new email. None of these change what is compared.

I considered two other routes. One was changing waitFor itself to accept a description, but that lives in the shared base class. Other test classes rely on it, and this test should not reshape its parent. The other was returning null or an empty string from registerOnBackend when there is no uid. That pushes the failure further away from the cause, which is the opposite of what I want. Throwing AssertionError fits JUnit's reporting and needs no new exception types. For post I also looked at URL-encoding the form or the AESPlus output. That would change what the backend receives, so it stays out of scope.

Edge cases: getErrorStream may be null for an error status with an empty body, so I guard it and report an empty body. getResourceEntryName works for ids defined in the app's R class, which every id here is. The new messages call getTextOfLatestToast, which returns null when no toast was ever shown, and string concatenation prints that as "null". That is exactly what a reader needs to know in that case.

The tests themselves pin down the new behaviour. Every existing expectation still has to hold, and every failure path now carries a message. The extra checks are the assertNotNull on AppData.vo in the three sign-in tests and the uid-presence check inside registerOnBackend, which every test that registers on the backend now exercises.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -55,11 +57,19 @@
 	static String post(BackendServer server, String path, String form) throws Exception {
 		// The connection goes to the loopback address on the port the test server reports.
 		// HttpURLConnection turns a request with doOutput set into a POST. The form is written as
-		// given, so callers pass it already in key=value&key=value form. Reading the input stream
-		// is what waits for and returns the whole reply.
+		// given, so callers pass it already in key=value&key=value form. Asking for the response
+		// code is what waits for the reply.
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + path).openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(form.getBytes("UTF-8"));
+		// Outside the 2xx range getInputStream would throw an IOException that drops what the
+		// server said, so the status and the error body are reported here instead.
+		int status = c.getResponseCode();
+		if (status < 200 || status >= 300) {
+			InputStream error = c.getErrorStream();
+			String body = error == null ? "" : UtilHttp.changeInputStream2String(error);
+			throw new AssertionError("POST " + path + " got HTTP " + status + " from the backend: " + body);
+		}
 		return UtilHttp.changeInputStream2String(c.getInputStream());
 	}
 
@@ -69,9 +79,14 @@
 		// email is sent as is.
 		String reply = post(server, "/app/register.php", "email=" + email + "&password=" + AESPlus.encrypt(password));
 		// The pattern keeps only the digits of the uid field, so a reply containing "uid":"17"
-		// gives "17". If no uid field matches, replaceAll changes nothing and the whole reply is
-		// returned.
-		return reply.replaceAll(".*\"uid\":\"(\\d+)\".*", "$1");
+		// gives "17". If no uid field matches, replaceAll changes nothing, and a reply that is
+		// left unchanged or is not all digits fails here with the reply quoted, instead of being
+		// handed on as a uid.
+		String uid = reply.replaceAll(".*\"uid\":\"(\\d+)\".*", "$1");
+		if (uid.equals(reply) || !uid.matches("\\d+")) {
+			throw new AssertionError("registering " + email + " on the backend gave no uid, reply was: " + reply);
+		}
+		return uid;
 	}
 
 	static void type(Activity activity, int id, String text) {
@@ -84,7 +99,26 @@
 	 */
 	private static void clickAndExpectToast(Activity activity, int id, String toast) throws Exception {
 		activity.findViewById(id).performClick();
-		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("expected toast \"" + toast + "\" after clicking "
+					+ activity.getResources().getResourceEntryName(id) + ", latest toast was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
+	}
+
+	/**
+	 * Waits for a screen to close itself after a successful sign-in. A screen that stays open has
+	 * usually said why in a toast, so the latest toast is named in the failure.
+	 */
+	private static void waitForFinish(Activity activity) throws Exception {
+		try {
+			waitFor(activity::isFinishing);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " did not finish, latest toast was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 	}
 
 	@Test
@@ -100,12 +134,13 @@
 		login.findViewById(R.id.activity_login_btn).performClick();
 		// The login screen closes itself after success, so the stored uid and AppData are read
 		// only once it is finishing.
-		waitFor(login::isFinishing);
+		waitForFinish(login);
 		// Both copies must match: the preferences keep the uid across starts, and AppData holds it
 		// for the running app.
-		assertEquals(uid, UtilSPutil.getInstance(login).getString("uid"));
-		assertEquals(uid, AppData.uid);
-		assertEquals("mum@example.com", AppData.vo.getEmail());
+		assertEquals("uid saved in preferences", uid, UtilSPutil.getInstance(login).getString("uid"));
+		assertEquals("AppData.uid after login", uid, AppData.uid);
+		assertNotNull("AppData.vo after login", AppData.vo);
+		assertEquals("email of AppData.vo after login", "mum@example.com", AppData.vo.getEmail());
 		next(login, HomeActivity.class);
 	}
 
@@ -127,13 +162,15 @@
 		clickAndExpectToast(login, R.id.activity_login_btn, "邮箱或密码错误");
 		// After a refused password the button is usable again and no uid is set, so the user can
 		// simply retry.
-		assertTrue(login.findViewById(R.id.activity_login_btn).isEnabled());
-		assertEquals("", AppData.uid);
+		assertTrue("login button enabled again after a refused password",
+				login.findViewById(R.id.activity_login_btn).isEnabled());
+		assertEquals("AppData.uid after a refused password", "", AppData.uid);
 		type(login, R.id.activity_login_password, "secret2");
 		login.findViewById(R.id.activity_login_btn).performClick();
-		waitFor(login::isFinishing);
-		assertEquals("dad@example.com", AppData.vo.getEmail());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		waitForFinish(login);
+		assertNotNull("AppData.vo after login", AppData.vo);
+		assertEquals("email of AppData.vo after login", "dad@example.com", AppData.vo.getEmail());
+		assertNull("action 1 must not start another screen", shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -148,17 +185,19 @@
 		// No account is created beforehand. The register screen itself creates the user and then
 		// leaves it logged in.
 		register.findViewById(R.id.activity_register_btn).performClick();
-		waitFor(register::isFinishing);
+		waitForFinish(register);
 		// The new uid is not known in advance, so it is only checked to be non-empty and equal to
 		// the one saved in preferences.
-		assertFalse(AppData.uid.isEmpty());
-		assertEquals(AppData.uid, UtilSPutil.getInstance(register).getString("uid"));
-		assertEquals("kid@example.com", AppData.vo.getEmail());
+		assertFalse("AppData.uid after register", AppData.uid.isEmpty());
+		assertEquals("uid saved in preferences", AppData.uid, UtilSPutil.getInstance(register).getString("uid"));
+		assertNotNull("AppData.vo after register", AppData.vo);
+		assertEquals("email of AppData.vo after register", "kid@example.com", AppData.vo.getEmail());
 		HomeActivity after = next(register, HomeActivity.class);
 		// Reopening the me tab on the home screen that register started must show the new email.
 		after.findViewById(R.id.activity_main_me).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(texts(after.getWindow().getDecorView()).contains("kid@example.com"));
+		assertTrue("me tab shows the new email after register",
+				texts(after.getWindow().getDecorView()).contains("kid@example.com"));
 	}
 
 	@Test
